The bridge payload tests don't pin down which message or key press a reply belongs to. The second back press is never shown to reach the page, so a screen that simply closed could still pass. The failed image capture reply is accepted whatever message it answers. Nothing covers alerts shown in turn, a notification name that the page did not ask for, several observed names, or the back key on a page that has announced no bridge. Tighten the existing checks and cover these cases, so that a reply sent for the wrong message fails the tests.

A page matches a native reply to its own request by the message id, and it matches an event such as GoBackEvent by the id it must echo back. A right payload under a wrong id is therefore as broken for the page as no reply at all. The tests here check payloads well, but they are uneven about ids, and in the back key case the gap is large enough to hide a real regression.

The cause lies partly in how the tests look at the page. `lastScript()` returns what the shadow recorded as the last loaded address, so it is a single slot and not a history. If an action loads nothing, the slot still holds the script of an earlier action. Any check that reads it after a second step has to prove that the script is fresh, and the content of a repeated event looks the same except for its id.

The back key test shows this. After the page answers the first press with goback 0, the test presses again, takes an id out of `lastScript()` and answers with goback 1. Suppose the first event had id 1 and the second press closed the screen without asking. If nothing else has been loaded in between, the slot still holds the first script, the extraction yields 1 again, the callback is sent for 1, and `page.isFinishing()` is true. The test passes, although the page was never asked the second time.

With the new checks the same faulty behaviour fails at once. The first press gives 1, the second reading gives 1 too, and `assertNotEquals` rejects it. If the second press behaves properly and the page is sent an event with id 2, the reading is 2, the screen is still open at that point, and only the answer for 2 closes it. I also assert that the screen is not finishing right after each press, so the decision is visibly left to the page.

The way the id is read deserves a change as well. The present code uses `replaceAll` with a pattern that spans the whole script. When the pattern does not match, `replaceAll` gives back the script unchanged, and `Integer.parseInt` then throws a NumberFormatException with a long script in it. That is a failure, but one that speaks about number parsing and not about a missing event. A small helper, `lastEventId`, matches from the start of the script, asserts that the match succeeded with the script as the message, and returns the number. It keeps the strict opening that the first press is checked against today and applies it to the second press too.

I consider recording every script through a custom shadow or a subclass of the web view. That would give a true history and allow counting replies. But the fragment creates its own web view, and swapping it would tie these tests to how that happens. The ids already tell one reply from another, so reading the single slot after each step and checking the id is enough.

For callback replies I want the complete expected text in one place. `replyTo` builds it from an id and the data JSON: for id 13 and data `{"action":0}` it produces exactly the string that the alert closed with the back key is compared with today. Nothing is loosened, since it is still an equality on the whole script. I don't parse the reply into a JSON object, because that would stop checking the quoting and the wrapper that the page actually receives.

The new alert case shows two alerts one after the other on the same page. Message 15 is answered with the negative button and must give action 0 for "15"; message 16 is answered with the positive button and must give action 1 for "16". A bridge that kept the first message id around would answer the second alert with "15", and the equality catches that. It also gives the negative button a check in the plain reply form. I answer them in turn and don't stack the dialogs, because how overlapping alerts should behave is a separate question.

The capture case has a similar hole. It asks only that the script contain the opening of a data object with success 0. A reply of `{"data":{"success":0,` followed by any fields and messageId "9" passes now, even though the request had id 8. The new assertions require that the script open as a callback with that failure data and end with messageId "8". I leave the fields between them alone, since the test has no view on what else a failed capture reports.

For notifications, the existing case observes one name and posts that same name, so it cannot tell delivery by name from delivery of everything. The first new case observes only cart and posts cart and orders in one message, with orders second. That order matters: if the unobserved one leaked through, it would be the later event and would sit in the slot, so the script would carry `"total":7` and not `"count":2`. Posting it first would let a leak be overwritten and go unnoticed.

The second notification case registers cart and orders in one list and posts each in its own message. After the first post the script must carry the count, and after the second it must carry the total. An implementation that honoured only the first name in the list would leave the cart event in place, and the check for `"total":7` would fail. Both posts carry different data on purpose, so a stale script cannot satisfy the second check.

There is also the opposite side of the back key. The test comment says that the key is handed to the page once it has announced itself, instead of closing the screen, which implies that it closes the screen before that. No JockeyExistBridge message is sent in the new case; one press must finish the page and no GoBackEvent may be in the last script. The last loaded address may be null on a page that has had nothing sent to it, so I wrap it in `String.valueOf` before looking inside. I infer the closing from that comment, so this is the case to look at first if it disagrees with the activity.

Message ids in the new cases are ones of my own choosing and need only differ within a test, since `setUp` probably gives each test a fresh page. The observer registry may outlive a page if it is static, but that does no harm: an older page that still observed a name would receive its events in its own web view, while `lastScript()` reads only the current one.

Nothing in the production code has to move for this, and the messages sent in the existing cases stay as they are. The only new dependencies are `assertNotEquals` from the JUnit class already imported from, and the regex classes of the standard library. What remains to be confirmed is simply that the bridges meet the stricter expectations; if one does not, a failed check on the script's text shows what was actually sent, while the checks on `isFinishing()` and on the two event ids do not print the script.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The web view loads no page here, so each bridge gets the message a page would send: the
@@ -66,6 +69,27 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** The whole script that answers message {@code id} with the data {@code json}. */
+    private static String replyTo(int id, String json) {
+        return "javascript:Jockey && Jockey.triggerCallback('{\"data\":" + json + ",\"messageId\":\"" + id + "\"}')";
+    }
+
+    private void pressAlertButton(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The id the page must echo back to answer the last script, which has to be an event of the
+     * given type.
+     */
+    private int lastEventId(String type) {
+        String script = String.valueOf(lastScript());
+        Matcher event = Pattern.compile("javascript:Jockey && Jockey\\.trigger\\(\"" + type + "\", (\\d+),").matcher(script);
+        assertTrue(script, event.lookingAt());
+        return Integer.parseInt(event.group(1));
+    }
+
     @Test
     public void alertAnswersWithTheButtonPressed() {
         fromPage("AlertBridge", 3, "{\"title\":\"Leave?\",\"message\":\"Unsaved\",\"cancel\":\"Stay\",\"other\":\"Leave\"}");
@@ -84,7 +108,18 @@
         fromPage("AlertBridge", 13, "{\"title\":\"Leave?\",\"message\":\"Unsaved\",\"cancel\":\"Stay\",\"other\":\"Leave\"}");
         ((AlertDialog) ShadowDialog.getLatestDialog()).onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:Jockey && Jockey.triggerCallback('{\"data\":{\"action\":0},\"messageId\":\"13\"}')", lastScript());
+        assertEquals(replyTo(13, "{\"action\":0}"), lastScript());
+    }
+
+    @Test
+    public void alertsShownInTurnAnswerTheirOwnMessages() {
+        String alert = "{\"title\":\"Leave?\",\"message\":\"Unsaved\",\"cancel\":\"Stay\",\"other\":\"Leave\"}";
+        fromPage("AlertBridge", 15, alert);
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(replyTo(15, "{\"action\":0}"), lastScript());
+        fromPage("AlertBridge", 16, alert);
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(replyTo(16, "{\"action\":1}"), lastScript());
     }
 
     @Test
@@ -127,6 +162,26 @@
     }
 
     @Test
+    public void postedNotificationThePageDoesNotObserveIsKeptFromIt() {
+        fromPage("jarvisAddObservers", 17, "{\"notificationNames\":[\"cart\"]}");
+        // "orders" comes second, so it would be the last script if it got through.
+        fromPage("jarvisPostNotifications", 18, "{\"data\":[{\"name\":\"cart\",\"data\":{\"count\":2}},"
+                + "{\"name\":\"orders\",\"data\":{\"total\":7}}]}");
+        String script = lastScript();
+        assertTrue(script, script.contains("\"count\":2"));
+        assertFalse(script, script.contains("\"total\":7"));
+    }
+
+    @Test
+    public void everyNameInOneObserverListIsObserved() {
+        fromPage("jarvisAddObservers", 19, "{\"notificationNames\":[\"cart\",\"orders\"]}");
+        fromPage("jarvisPostNotifications", 20, "{\"data\":[{\"name\":\"cart\",\"data\":{\"count\":2}}]}");
+        assertTrue(lastScript(), lastScript().contains("\"count\":2"));
+        fromPage("jarvisPostNotifications", 21, "{\"data\":[{\"name\":\"orders\",\"data\":{\"total\":7}}]}");
+        assertTrue(lastScript(), lastScript().contains("\"total\":7"));
+    }
+
+    @Test
     public void openVcRunsTheRouteThePageNames() {
         // The protocol is run as a route with the given data, and here the route ends in an event
         // named by bridgeName.
@@ -139,7 +194,9 @@
         // no page is rendered on this host, so the capture has nothing to draw
         fromPage("SCCWebImageCapture", 8, "{\"x\":0,\"y\":0,\"width\":10,\"height\":10,\"delay\":0}");
         // A success of 0 is the failure reply.
-        assertTrue(lastScript(), lastScript().contains("{\"data\":{\"success\":0,"));
+        String script = lastScript();
+        assertTrue(script, script.startsWith("javascript:Jockey && Jockey.triggerCallback('{\"data\":{\"success\":0,"));
+        assertTrue(script, script.endsWith("\"messageId\":\"8\"}')"));
     }
 
     @Test
@@ -148,16 +205,28 @@
         // with a new id instead of closing the screen.
         fromPage("JockeyExistBridge", 9, "{}");
         page.onBackPressed();
-        String script = lastScript();
-        assertTrue(script, script.startsWith("javascript:Jockey && Jockey.trigger(\"GoBackEvent\""));
-        // Pulls the event id, which the page must echo back through a callback message.
-        String id = script.replaceAll(".*GoBackEvent\", (\\d+),.*", "$1");
+        int first = lastEventId("GoBackEvent");
+        assertFalse(page.isFinishing());
         // the page keeps the user: the screen stays
-        fromPage("callback", Integer.parseInt(id), "{\"goback\":0}");
+        fromPage("callback", first, "{\"goback\":0}");
         assertFalse(page.isFinishing());
         page.onBackPressed();
-        String again = lastScript().replaceAll(".*GoBackEvent\", (\\d+),.*", "$1");
-        fromPage("callback", Integer.parseInt(again), "{\"goback\":1}");
+        // Only a new id shows that the page was asked again: the script of the first press would
+        // otherwise still be the last one.
+        int second = lastEventId("GoBackEvent");
+        assertNotEquals(first, second);
+        assertFalse(page.isFinishing());
+        fromPage("callback", second, "{\"goback\":1}");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesAPageThatAnnouncedNoBridge() {
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page may have been sent nothing at all, so the last script can be null.
+        String script = String.valueOf(lastScript());
+        assertFalse(script, script.contains("GoBackEvent"));
         assertTrue(page.isFinishing());
     }
 
